Changing the APN name, MCC or MNC of an existing entry leaves the old entry in the list beside the new one, because modifyAPNList can only add. Let a caller also name the entries to remove, so an edited APN replaces its predecessor in one update.

modifyAPNList looks up the stored row for each added APN by APN, MCC and MNC, so it only recognises a predecessor whose three key fields are unchanged. The body already has a removal loop, but removedAPNList is a local fixed to null, so that loop never runs and deletedList stays empty. Suppose the table holds "internet" with 262/01 and the user renames it to "web". Today the call gets only "web", finds no row for that key, and "internet" stays in the list.

A caller could follow up with deleteAPNList, but that would be a second update with its own result, and the first could succeed while the second fails. I prefer to make removedAPNList a real parameter and use the loop that is already there. The three-argument modifyAPNList stays and passes null for it. MainActivity calls that form with a trailing lambda, so its call keeps compiling and removes nothing extra. I leave preferredAPN fixed to null, since an added entry can already carry its own preferred flag.

The loop needs care once it gets real input. It marks apn.id, the id of the object passed in, which may be stale or unset if the caller built that object from a form. I use the row found by key instead, for the mark and for deletedList. The preferred check compares ids, because the row has just been marked and a full comparison with the earlier copy could fail if equality covers the state.

The other trap is an edit that changes only the port. The old and new entries then share the key, and removing the old one would mark the freshly inserted row. I therefore skip any removal whose key also occurs in added. A test should pin down three cases: the rename to "web" marks only "internet", the port-only edit marks nothing, and removing the preferred row clears the preferred mark.

@@ -51,11 +51,19 @@
      * without touching the table.
      */
     fun modifyAPNList(added: List<APNConfigData>?, viewModel: MainViewModel, consumer: Consumer<Boolean>) {
+        modifyAPNList(added, null, viewModel, consumer)
+    }
+
+    /**
+     * As above, and also removes the APNs in removedAPNList, so an APN whose name, MCC or MNC was
+     * edited can be replaced in one call. Entries not found in the table are skipped.
+     */
+    fun modifyAPNList(added: List<APNConfigData>?, removedAPNList: List<APNConfigData>?,
+                      viewModel: MainViewModel, consumer: Consumer<Boolean>) {
         workerHandler.post {
             if (added != null) {
-                // This call hands in neither a separate preferred APN nor APNs to delete
+                // This call hands in no separate preferred APN
                 val preferredAPN: APNConfigData? = null
-                val removedAPNList: List<APNConfigData>? = null
                 added.forEach { apn ->
                     val prevApn = apnDao.findByApnMccMnc(apn.APN, apn.MCC, apn.MNC)
                     prevApn?.id?.let {
@@ -79,10 +87,13 @@
                 val deleted = ArrayList<APNConfigData>()
                 val deletedList = deleted
                 removedAPNList?.forEach { apn ->
-                    if (apnDao.findByApnMccMnc(apn.APN, apn.MCC, apn.MNC) != null) {
-                        apnDao.updateStateById(apn.id)
-                        deletedList.add(apn)
-                        if (apn == apnDao.getPreferred()) {
+                    // An added APN with the same key has already replaced this one, so it must stay.
+                    val replaced = added.any { it.APN == apn.APN && it.MCC == apn.MCC && it.MNC == apn.MNC }
+                    val prevApn = if (replaced) null else apnDao.findByApnMccMnc(apn.APN, apn.MCC, apn.MNC)
+                    if (prevApn != null) {
+                        apnDao.updateStateById(prevApn.id)
+                        deletedList.add(prevApn)
+                        if (prevApn.id == apnDao.getPreferred()?.id) {
                             apnDao.clearPreferred()
                         }
                     }
